Overlapping calls to `transform` race. Each call groups its gifts independently and posts to `goodsLan`, so if the gift scene or the list changes while an older call is still working, the older result can arrive last and the keyboard shows tabs for the wrong scene. `goodsLan` should end up with the result of the latest `transform` call, and a superseded call should no longer post. The scene filter and tab grouping are also written out twice, in `transform` and `transformCofy`. They should follow one set of rules, with the same tabs, order and failures as today.

`transform` takes a gift scene and a list of `KeyBoardInfo`, drops the gifts that the scene may not show, groups the rest by `giftBarTab` and posts the map to `goodsLan`. `transformCofy` does the same filtering and grouping but returns a cold `Flow` and leaves collection to its caller. Two things are wrong here: nothing orders overlapping `transform` calls, and the grouping rules exist in two full copies.

The ordering problem comes from the bare `viewModelScope.launch`. Every call starts its own coroutine and nobody keeps the returned `Job`. The upstream work moves to `Dispatchers.IO`, where two groupings can run in parallel, so the order in which they finish depends on list size and thread scheduling rather than on call order. Whichever finishes last calls `postValue` last, and that value is the one `goodsLan` keeps.

A concrete case helps. Take four gifts: A with tab "hot" and `allowScene` equal to `CHAT_ROOM.value`, B with tab "hot" and `IM_AND_YUAN_BAR.value`, C with tab "new" and `NONE.value`, and D with tab "vip" and some other scene value. A call for the chat room yields "hot" with A and "vip" with D. A call for `IM_AND_YUAN_BAR` yields "hot" with B and "vip" with D. Tab "new" appears in neither map, because C is always skipped.

Suppose the chat room call starts first and the `IM_AND_YUAN_BAR` call follows before the first has finished. Under the present lines the second map can be posted first and then be overwritten by the first, so `goodsLan` ends with A under "hot" although the latest request asked for B. With the new lines the second call cancels the first, and `goodsLan` settles on "hot" with B and "vip" with D.

The fix is to remember the `Job` of the latest `transform` call and cancel it before launching the next. The grouping loop has no suspension point, so a cancelled call may still walk its list to the end on the IO thread. That costs a little work but does no harm, because the cancelled collector does not go on to deliver the map. I see no reason to add cancellation checks inside a loop this simple.

Cancellation only gives a firm guarantee if `transform` is called from the main thread, where `viewModelScope` also runs its collector. The cancel and the collector's `postValue` then cannot overlap. `GiftKeyBoardView` calls `transform`, and a view most probably does so on the main thread. I therefore keep the job in an ordinary property without a lock.

There is one remaining interleaving to consider: the older call may already have reached `postValue` when the newer one starts. Cancelling a finished job does nothing, and the newer call posts later, so its value replaces the older one. Observers may briefly see the older map in that case, which is acceptable because the older call was still the latest one when it posted.

I considered tagging each call with a counter and comparing it before posting. That would also discard stale maps, but it needs extra state and a check in the collector to reproduce what structured cancellation already offers. Another option is to push the inputs through a shared flow and use `collectLatest`, but that means a long-lived collector and a new input holder for what is one method call today. Holding a single `Job` is the smaller step.

For the duplication, `transform` can collect the flow that `transformCofy` returns and add `flowOn(Dispatchers.IO)` itself. The two functions then differ only in where the work runs and who receives the result, which is the real distinction between them. `transformCofy` must still have no `flowOn` of its own, because its contract is that the collector decides the context.

The grouping itself goes into a private function that returns the finished map, and the scene test goes into a second private function. The current condition joins two `&&` pairs with `||` over two lines and is hard to check by eye. As a `when`, it reads as three facts: a gift marked `NONE` is never shown, the chat room rejects gifts that belong to `IM_AND_YUAN_BAR`, and `IM_AND_YUAN_BAR` rejects gifts that belong to the chat room. Any other scene, or any other `allowScene`, lets the gift through, as it does now.

The accumulation step also gets simpler. Today it checks for a missing list, stores a new one, adds the gift, and then writes the same list back under the same key, which has no effect. `getOrPut` followed by `add` does the same in one expression. `mutableMapOf` keeps insertion order, so tabs still come out in the order in which their first kept gift occurs, and gifts inside a tab keep their list order.

The failure cases must stay as they are. An element that is not a `GoodsInfo` still makes the cast throw, even if the scene filter would have dropped it, because the cast comes before the filter. A kept gift with a null `giftBarTab` still fails with a `NullPointerException` through `!!`, while a skipped gift with a null tab still passes unnoticed, because the tab is read only after the filter accepts the gift. Whether a missing tab deserves gentler handling is a separate question, and I do not want to answer it silently here.

Calling the grouping function directly inside `emit` keeps the flow cold: nothing runs until collection, exceptions surface to the collector, and each collection builds a fresh map. With no separate mapping step, the `map` operator import is no longer needed, while `Job` has to be imported. The comment on `transformCofy` should point at the shared rules, and the file header should say that a newer `transform` call supersedes an older one.

A test should pin both parts. For the grouping, it can collect `transformCofy` with the four gifts above for each scene and compare keys, key order and contents, then add the null tab and wrong type cases. For the ordering, it can call `transform` twice in a row from the main dispatcher, with a much longer first list, wait for the work to finish, and check that `goodsLan` holds the second result. A single call should still post exactly the map that `transformCofy` emits for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bag, the gift list and bag-to-coin exchanges through the API service, and
  * groups keyboard gift entries into tabs by giftBarTab after filtering them by gift scene.
- * transform does the grouping on Dispatchers.IO and posts the result to goodsLan. transformCofy
+ * transform does the grouping on Dispatchers.IO and posts the result to goodsLan; a newer call
+ * cancels an older one that has not posted yet, so goodsLan follows the latest call. transformCofy
  * returns the same grouping as a cold Flow for the caller to collect. The network methods pass
  * their suspend calls to request, which fills goodsList or exchangeResult; giftList hands its data
  * to CacheUtil instead.
@@ -21,10 +22,10 @@
 import com.ixnonix.common.ext.request
 import com.ixnonix.common.state.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GoodsViewModel:BaseViewModel() {
@@ -40,47 +41,17 @@
      * postValue.
      */
     var goodsLan = MutableLiveData<Map<String, ArrayList<GoodsInfo>>>()
+    // The grouping started by the latest transform call; the next call cancels it.
+    private var transformJob: Job? = null
 
 
     fun transform(giftScene: String, keyBoardList: List<KeyBoardInfo>) {
-        // Created once per call, so separate transform calls each fill and post their own map.
-        val map = mutableMapOf<String, ArrayList<GoodsInfo>>()
-        // The work runs in viewModelScope without holding the calling thread; postValue lets goodsLan
-        // be updated from any thread.
-        viewModelScope.launch {
-            flow { emit(keyBoardList) }
-                .map { list ->
-                    list.forEach {
-                        // Every element must really be a GoodsInfo; any other KeyBoardInfo makes
-                        // this cast throw, and the coroutine fails.
-                        val kbki = it as GoodsInfo
-                        //1 如果不匹配的,直接剔除
-                        if (TextUtils.equals(it.allowScene, GiftSceneEnum.NONE.value)) {
-                            return@forEach
-                        }
-                        //2 进行剔除
-                        if (TextUtils.equals(giftScene,GiftSceneEnum.CHAT_ROOM.value) && TextUtils.equals(kbki.allowScene,GiftSceneEnum.IM_AND_YUAN_BAR.value) ||
-                            TextUtils.equals(giftScene,GiftSceneEnum.IM_AND_YUAN_BAR.value) && TextUtils.equals(kbki.allowScene,GiftSceneEnum.CHAT_ROOM.value)) {
-                            //直接剔除
-                            return@forEach
-                        }
-                        //3 剩下不会为空的数据
-                        if (null == map[it.giftBarTab]) {
-                            // A null giftBarTab fails here with a NullPointerException, so every
-                            // item kept after filtering needs a tab.
-                            map[it.giftBarTab!!] = ArrayList()
-                        }
-                        // An item reaches this point when its allowScene is neither NONE nor the
-                        // opposite scene. For example, with giftScene CHAT_ROOM, an item allowed
-                        // only in IM_AND_YUAN_BAR was skipped, while one allowed in CHAT_ROOM or
-                        // any other value lands in its tab's list.
-                        map[it.giftBarTab]!!.add(it)
-                        map[it.giftBarTab!!] = map[it.giftBarTab]!!
-                    }
-                    // mutableMapOf keeps insertion order, so tabs appear in the order they first
-                    // occur in keyBoardList.
-                    map
-                }.flowOn(Dispatchers.IO)
+        // Without this, an older call that finishes late would overwrite the newer result.
+        transformJob?.cancel()
+        // The work runs in viewModelScope without holding the calling thread.
+        transformJob = viewModelScope.launch {
+            transformCofy(giftScene, keyBoardList)
+                .flowOn(Dispatchers.IO)
                 .collect {
                     goodsLan.postValue(it)
                 }
@@ -88,35 +59,45 @@
     }
 
     /**
-     * There is no flowOn here, so the filtering runs in whatever context the collector uses. The
-     * rules for the cast, the skipped scenes and null tabs match transform.
+     * There is no flowOn here, so the grouping runs in whatever context the collector uses.
+     * transform collects this same flow, so both follow the rules in groupByTab.
      */
     fun transformCofy(giftScene: String, keyBoardList: List<KeyBoardInfo>):Flow<Map<String,ArrayList<GoodsInfo>>>{
         // Each collection of the returned flow builds its own map.
-        return flow { emit(keyBoardList) }
-            .map { list ->
-                val map = mutableMapOf<String, ArrayList<GoodsInfo>>()
-                list.forEach {
-                    val kbki = it as GoodsInfo
-                    //1 如果不匹配的,直接剔除
-                    if (TextUtils.equals(it.allowScene, GiftSceneEnum.NONE.value)) {
-                        return@forEach
-                    }
-                    //2 进行剔除
-                    if (TextUtils.equals(giftScene,GiftSceneEnum.CHAT_ROOM.value) && TextUtils.equals(kbki.allowScene,GiftSceneEnum.IM_AND_YUAN_BAR.value) ||
-                        TextUtils.equals(giftScene,GiftSceneEnum.IM_AND_YUAN_BAR.value) && TextUtils.equals(kbki.allowScene,GiftSceneEnum.CHAT_ROOM.value)) {
-                        //直接剔除
-                        return@forEach
-                    }
-                    //3 剩下不会为空的数据
-                    if (null == map[it.giftBarTab]) {
-                        map[it.giftBarTab!!] = ArrayList()
-                    }
-                    map[it.giftBarTab]!!.add(it)
-                    map[it.giftBarTab!!] = map[it.giftBarTab]!!
-                }
-                map
+        return flow { emit(groupByTab(giftScene, keyBoardList)) }
+    }
+
+    /**
+     * Puts every gift that giftScene may show under its giftBarTab. Tabs appear in the order in
+     * which their first kept gift occurs in keyBoardList.
+     */
+    private fun groupByTab(giftScene: String, keyBoardList: List<KeyBoardInfo>): Map<String, ArrayList<GoodsInfo>> {
+        val map = mutableMapOf<String, ArrayList<GoodsInfo>>()
+        keyBoardList.forEach {
+            // Every element must really be a GoodsInfo; any other KeyBoardInfo makes this cast throw.
+            val goods = it as GoodsInfo
+            if (isAllowedIn(giftScene, goods)) {
+                // A null giftBarTab fails here with a NullPointerException, so every gift kept
+                // after filtering needs a tab.
+                map.getOrPut(goods.giftBarTab!!) { ArrayList() }.add(goods)
             }
+        }
+        return map
+    }
+
+    /**
+     * NONE is never shown, and the two known scenes reject each other's gifts. Any other
+     * combination is allowed.
+     */
+    private fun isAllowedIn(giftScene: String, goods: GoodsInfo): Boolean {
+        return when {
+            TextUtils.equals(goods.allowScene, GiftSceneEnum.NONE.value) -> false
+            TextUtils.equals(giftScene, GiftSceneEnum.CHAT_ROOM.value) ->
+                !TextUtils.equals(goods.allowScene, GiftSceneEnum.IM_AND_YUAN_BAR.value)
+            TextUtils.equals(giftScene, GiftSceneEnum.IM_AND_YUAN_BAR.value) ->
+                !TextUtils.equals(goods.allowScene, GiftSceneEnum.CHAT_ROOM.value)
+            else -> true
+        }
     }
 
 
